Downloading the ads config or app list writes straight over the copy already saved in dit/info. If the connection drops or the stream fails partway, the download reports failure, but the old file has already been cut short and only part of the new body is left in its place. The next load then reads broken JSON, and the app loses a list that was working. A failed download should leave the previously saved file exactly as it was. A successful one should replace it only once the whole body has arrived.

Today `saveStream` builds the target `File` from the sub-directory and the file name and opens a `FileOutputStream` on it right away. It then copies the connection's input stream into it in 1024-byte chunks. Opening a `FileOutputStream` truncates an existing file at once. So the moment the copy starts, whatever `dit_ads_config_0.json` or `dit_ads_0.json` held before is gone.

If `read` or `write` throws partway, try-with-resources closes both streams and the `IOException` reaches `downloadFile`. `downloadFile` swallows it and returns null, so the caller is told the download failed. But the file on disk now holds only the bytes that arrived before the failure.

The read side probably takes that file at face value. `AdsLoadTask` parses the saved JSON into `AdsItem` objects with `app.getString("app_name")` and so on, and a truncated document will fail to parse. The ads section then loses data it showed fine before the attempt. A non-200 response is already harmless, because `saveStream` is never reached in that case. The damage comes only from a stream that breaks after the file has been opened.

One fix the code itself suggests is to read the whole body into memory first and write the file afterwards. That would work for these small JSON files, but the method copies through a fixed buffer on purpose, and nothing stops the same path from being used for larger bodies later.

The approach I prefer is a temporary file next to the target. The body is written to `fileName` plus a `.part` suffix in the same sub-directory, and that file is moved over the real one only after the copy loop ends normally. Because both files sit in the same directory, the move is a rename on one file system. A reader then sees either the old complete file or the new complete file, never a half-written one.

I keep the suffix in one private constant so the temporary name has a single definition. A `boolean complete` flag, checked in a `finally`, deletes the partial file on any failure path. That covers a read error, a write error and a failed move alike. The exception still propagates, so `downloadFile` returns null exactly as before.

The move goes in a small private helper, `replaceFile`. `renameTo` normally replaces an existing target on Android, but it only returns a boolean and does not guarantee that. So the helper tries once, and on failure deletes the existing target and tries again. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the paths involved. That keeps the failure inside the method's existing contract instead of quietly returning a path to a file that was never written.

There is one narrow case where the old copy can still be lost: the first rename fails, the delete succeeds, and the second rename fails too. I accept this, because it needs a broken file system rather than a broken network, and it still reports null instead of a wrong path. A `.part` file left behind by a killed process is harmless. The next download reopens it with `FileOutputStream`, which truncates it, and then moves it.

Two examples show the difference. Suppose `dit_ads_0.json` already holds a 4096-byte list, and a new download dies after 2048 bytes. Today the file ends up at 2048 bytes of cut-off JSON and `downloadFile` returns null. With the new code, `dit_ads_0.json.part` briefly holds those 2048 bytes, the `IOException` triggers the `finally` and deletes it, `dit_ads_0.json` keeps its 4096 bytes, and the result is still null. For a clean 200 response of 5000 bytes, both versions end with a 5000-byte `dit_ads_0.json` and return the same absolute path. The only difference is that the bytes pass through the `.part` file first.

Callers see no change in signatures or return values. `RemoteFileTask` still gets a path or null from `downloadFile`, and `downloadConfig` and `downloadApps` still save under the same names that `AdsLoadTask` reads. I also need to correct two comments: the class header, which says `saveStream` writes the body, and the javadoc of `downloadFile`, which should now say that a null result leaves the earlier file untouched. A test should pin down four things: an existing target survives a stream that throws midway, no `.part` file is left after either a failure or a success, a successful download replaces the content completely, and the returned path is the final file rather than the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertised app and hosts the static helpers of the ads feature. downloadConfig and
  * downloadApps start RemoteFileTask downloads into dit/info under the storage root. The background
- * task calls downloadFile, which uses saveStream to write the body. loadVersion, loadAds and
+ * task calls downloadFile, which uses saveStream to write the body to a temporary file and move
+ * it over the saved one only once it is complete. loadVersion, loadAds and
  * loadApps start AdsLoadTask reads of those saved files, each tagged with a type code. launchApp
  * opens an app or its store page.
  */
@@ -29,6 +30,9 @@
     private String iconUrl;
     private String packageName;
 
+    // Suffix of the temporary file a download is written to before it replaces the saved copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // The market URL is not kept.
     AdsItem(String appName, String packageName, String marketUrl, String iconUrl, String iconName) {
         this.appName = appName;
@@ -39,8 +43,9 @@
 
     /**
      * Blocking HTTP GET, run from RemoteFileTask's background step. It returns the saved file's
-     * absolute path, or null for a non-200 response, a malformed URL or an I/O error. A connection
-     * that was opened is always disconnected.
+     * absolute path, or null for a non-200 response, a malformed URL or an I/O error. When null is
+     * returned, a file saved earlier under the same name is left as it was. A connection that was
+     * opened is always disconnected.
      */
     static String downloadFile(String fileName, String path, String directory, String subDirectory, String url) {
         String savedPath = null;
@@ -74,21 +79,47 @@
             subDir.mkdir();
         }
         File file = new File(subDir, fileName);
-        // Any existing file of the same name is overwritten. Both streams are closed by
-        // try-with-resources.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             InputStream inputStream = httpURLConnection.getInputStream()) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, which ends the copy.
-                if (read <= 0) {
-                    break;
+        // The body goes to a temporary file next to the target, and only a complete download
+        // replaces an existing file of the same name. Both streams are closed by
+        // try-with-resources; on any failure the temporary file is deleted.
+        File partial = new File(subDir, fileName + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                 InputStream inputStream = httpURLConnection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    // read returns -1 at end of stream, which ends the copy.
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
+            }
+            replaceFile(partial, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
         return file.getAbsolutePath();
+    }
+
+    // Moves a finished download over the saved file. If the first rename fails, the old file is
+    // removed and the move is tried once more. An IOException reports a file that could not be
+    // put in place.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     public static void downloadConfig(Context context, AdsListener adsListener) {
